The challenge screen can show what a battle pays at the chosen level, but nothing can tell the player at which level the payout next goes up. Every screen that wants such a hint would have to copy the server's reward rules. Players should be able to see the next level where the payout rises, taken from the same synced settings, or learn that no higher payout exists.

Today `baseReward(level)` returns 0 when `enableStandardPoints` is off. Otherwise it adds `pointsBaseReward`, `pointsPerTenLevels` times `Math.max(0, (level - 10) / 10)`, and `pointsLevel100Bonus` when the level is exactly 100, then clamps the sum to at least 1. That answers "what does this level pay". It does not answer "where does it pay more", which is what a level picker would show next to the figure. Putting that question in this class keeps the answer tied to the same synced fields and the same formula. Otherwise each screen would need its own copy of the rule.

The obvious shortcut is to jump to the next multiple of ten above the level and add a special case for 100. That shortcut rests on assumptions the settings do not guarantee. A zero or negative `pointsPerTenLevels` means no step ever pays more. A negative base may keep the clamped result at 1 for many steps. The bonus alone may be the only rise. Instead I scan the levels above the given one up to 100 and compare with `baseReward`. The method then agrees with `baseReward` by construction, including its clamp, and the scan costs at most 100 cheap calls. A level counts only if it pays strictly more. A level that pays the same is no step.

For edge cases, the method returns -1 right away when standard points are off, since every payout is 0, and when the level is 100 or higher. That early return also keeps `level + 1` from overflowing at `Integer.MAX_VALUE`, where the scan would otherwise start at 1. With a per-ten setting below zero, lower levels would then wrongly look like rises. A very negative level starts the scan at 1. Every level from there up to 19 gets the same ten-level term of 0, so skipping the negative range loses nothing and the loop stays bounded. When nothing above the level pays more, the result is -1. Screens can then hide the hint.

Take the settings that make `baseReward` give 15 at level 10, 30 at 20, 135 at 99 and 250 at 100: base 15, 15 per ten levels, bonus 100. Level 10 pays 15, and the next level that pays more is 20, at 30. Level 47 pays 15 + 3 × 15 = 60, and the answer is 50, where the payout is 75. Level 99 gives 100, and level 100 gives -1. With 0 per ten levels and a bonus of 0, every level pays the base, so the answer is -1 everywhere. Nothing existing changes: `baseReward`, `apply` and `reset` keep their results. The header comment that lists what the class offers gets a mention of the new lookup.

A test should fix the cases above. It should also check that the result is -1 when standard points are reset off, at level 100 and above, and at `Integer.MAX_VALUE` with a negative per-ten setting. For every level below 100 it should confirm that `baseReward` at the returned level is higher than at the input, and that every level in between pays no more than the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's shop catalog and points settings in static fields that screens read directly.
  * apply overwrites every field from a SyncShopPayload, and reset returns them all to the empty,
- * disabled defaults. baseReward predicts a battle's point payout from the synced settings.
+ * disabled defaults. baseReward predicts a battle's point payout from the synced settings, and
+ * nextRewardLevel finds the next level at which that payout rises.
  */
 package com.example.cobblechallenge.client;
 
@@ -76,4 +77,22 @@
         // point.
         return (int) Math.max(1, Math.min(Integer.MAX_VALUE, reward));
     }
+
+    /**
+     * The lowest level above {@code level}, up to 100, at which baseReward pays more than it does
+     * at {@code level}; -1 when there is none, including when standard points are off or
+     * {@code level} is already 100 or higher. Lets a screen hint at the next payout step.
+     */
+    public static int nextRewardLevel(int level) {
+        // Returning early at 100 and above also keeps level + 1 from overflowing.
+        if (!enableStandardPoints || level >= 100) return -1;
+        int current = baseReward(level);
+        // Scanning rather than jumping to the next multiple of ten keeps the answer right for zero
+        // or negative per-level settings, the clamp and the level 100 bonus. Levels below 1 pay the
+        // same as level 1, so the scan starts there at the lowest.
+        for (int next = Math.max(level + 1, 1); next <= 100; next++) {
+            if (baseReward(next) > current) return next;
+        }
+        return -1;
+    }
 }
